The catalogue browsing screen repeats itself in several places. The search action and its label are each written twice for the search field, the Popular and Latest chips are two near copies that each name their listing twice, and the error and empty messages in the list footer each set up their own text and padding. A change to any of these has to be made in two places, and one is easily missed. Please simplify this so each is described once. What users see, and what each action does, must stay exactly as it is.

The screen has three small pairs of code that must agree but are kept in agreement only by hand. The first is in the search field, where the trailing button calls `screenModel.search()` and the keyboard's search action calls it again, while `MR.strings.action_search` is resolved once for the placeholder and once for the icon's content description. The second is the pair of `FilterChip` calls. The third is the pair of padded `Text` calls in the footer. None of these is a bug today, so this is purely about structure, and behaviour has to come out identical.

The chips are the clearest case. Each one names its listing twice, first in the `selected` comparison and then in the `setListing` call. Nothing ties the two mentions together, so a copied chip with only one of them updated would compile, and it would then highlight for one listing while selecting another. The only real differences between the chips are the listing, the label and the `supportsLatest` condition, which makes them data that a single `FilterChip` call can be driven by.

I therefore build a short list of listing and label pairs and loop over it inside the existing `Row`. `Listing.Popular` is always in the list, and `Listing.Latest` is in it only when `supportsLatest` is true, through `takeIf` and `listOfNotNull`. The loop variable `listing` feeds both the comparison and the click, so the two cannot drift apart. The order of the list is the order on screen, so Popular still comes first. The comment about sources without latest support remains true, and I move it above the list, where the condition now sits.

I considered a separate chip composable, but it would need the listing, the current selection, a label and a callback. Each call would then be about as long as the `FilterChip` call it replaces, and the listing would still sit beside a matching label at two call sites. The loop removes the second call altogether. Iterating over every value of `Listing` is no better, because the labels and the `supportsLatest` rule would still need a mapping, and any further value the type has or gains would turn into a chip without anyone deciding so.

Concrete values show that the chips behave the same. With `supportsLatest` false and `state.listing` equal to `Listing.Popular`, the present code composes one selected Popular chip and skips the `if`. The new list holds one pair, so the loop also composes one selected Popular chip. With `supportsLatest` true and `state.listing` equal to `Listing.Latest`, both forms give an unselected Popular chip followed by a selected Latest chip, and tapping Popular calls `setListing(Listing.Popular)`. If the current listing matched neither chip, both forms would leave every chip unselected.

For the search field I move the `OutlinedTextField` into a private composable that takes the query, a callback for changes and one `onSearch` callback. The button uses `onSearch` directly, and the keyboard action wraps it in a lambda, because `KeyboardActions` expects a function with a receiver. The label is resolved once into a local value and used for both the placeholder and the content description. The caller then states what a search is in exactly one place.

A local `val` for the search lambda inside the screen's body would also remove the repetition. However, it would add more detail to a function whose main job is to lay out the parts of the screen and connect them to the screen model. The field needs only three inputs, so it makes a natural unit, and passing callbacks keeps the screen model's type out of it.

The null handling stays with the caller, which still passes `state.toolbarQuery.orEmpty()` directly under the comment that explains it. A `toolbarQuery` of null therefore gives an empty field, as it does now, and a query of "one" shows "one". Typing still goes to `screenModel::setToolbarQuery`. I hold no `remember` state in the new composable, because the text must keep coming from `state` and a local copy could disagree with it.

In the footer, the error and empty messages are both a `Text` with `16.dp` of padding, and only the error sets a colour. A private composable with a text and an optional colour covers both. Its default is `Color.Unspecified`, which is also the default that `Text` uses for its own `color` parameter, so the empty message keeps its normal appearance. This needs one more import, for `Color`.

I deliberately leave the `when` where it is. Its branch order carries meaning, since an error wins over the loading row, and the loading check comes before the branches that look at `hasNextPage`. Moving the whole footer out would relocate those rules and the paging effect without removing any repetition. With `state.error` set to "timeout", the first branch shows "timeout" in the error colour both before and after. With no error, no loading, no items and no further pages, the empty message appears with the same padding in both.

All the new composables are private, so nothing outside can come to depend on them. Their names start with `Catalogue` to lower the chance of a clash with another declaration in the package, which still has to be checked by compiling. The list of pairs is rebuilt when the row recomposes, but it holds at most two elements, so wrapping it in `remember` would add more code than it is worth.

A Compose test should pin down the points where the pairs meet. It should check that the search button and the keyboard's search action each run a search, that the Latest chip is absent when `supportsLatest` is false, and that each chip both reflects and selects its own listing. It should also check that an error text is shown in preference to the empty message when the list has no items. Those assertions should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.components.AppBar
@@ -55,33 +56,22 @@
     ) { contentPadding ->
         Column(Modifier.padding(contentPadding)) {
             // A null query shows as an empty field.
-            OutlinedTextField(
-                value = state.toolbarQuery.orEmpty(),
-                onValueChange = screenModel::setToolbarQuery,
-                singleLine = true,
-                placeholder = { Text(stringResource(MR.strings.action_search)) },
-                trailingIcon = {
-                    IconButton(onClick = { screenModel.search() }) {
-                        Icon(Icons.Filled.Search, contentDescription = stringResource(MR.strings.action_search))
-                    }
-                },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { screenModel.search() }),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            CatalogueSearchField(
+                query = state.toolbarQuery.orEmpty(),
+                onQueryChange = screenModel::setToolbarQuery,
+                onSearch = { screenModel.search() },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
-                FilterChip(
-                    selected = state.listing == Listing.Popular,
-                    onClick = { screenModel.setListing(Listing.Popular) },
-                    label = { Text(stringResource(MR.strings.popular)) },
-                )
                 // Without latest support only the Popular chip appears, so the listing cannot be
                 // switched to Latest from here.
-                if (supportsLatest) {
+                listOfNotNull(
+                    Listing.Popular to MR.strings.popular,
+                    (Listing.Latest to MR.strings.latest).takeIf { supportsLatest },
+                ).forEach { (listing, label) ->
                     FilterChip(
-                        selected = state.listing == Listing.Latest,
-                        onClick = { screenModel.setListing(Listing.Latest) },
-                        label = { Text(stringResource(MR.strings.latest)) },
+                        selected = state.listing == listing,
+                        onClick = { screenModel.setListing(listing) },
+                        label = { Text(stringResource(label)) },
                     )
                 }
             }
@@ -104,16 +94,12 @@
                     // Loading is checked before hasNextPage, so no new page is requested while one
                     // is already loading.
                     when {
-                        state.error != null -> Text(
-                            text = state.error,
-                            color = MaterialTheme.colorScheme.error,
-                            modifier = Modifier.padding(16.dp),
-                        )
+                        state.error != null -> CatalogueFooterMessage(state.error, MaterialTheme.colorScheme.error)
                         state.isLoading -> BrowseSourceLoadingItem()
                         // The empty message shows only when no more pages remain; an empty list
                         // that still has pages falls through to the paging branch.
                         state.items.isEmpty() && !state.hasNextPage ->
-                            Text(stringResource(MR.strings.no_results_found), Modifier.padding(16.dp))
+                            CatalogueFooterMessage(stringResource(MR.strings.no_results_found))
                         // The footer is only composed when it scrolls near view, so the next page
                         // loads as the user reaches the end. Keyed on state.page, the effect runs
                         // once per page, and again when the page number changes while the footer
@@ -125,3 +111,33 @@
         }
     }
 }
+
+/** The catalogue's search field. Its button and the keyboard's search key both run [onSearch]. */
+@Composable
+private fun CatalogueSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val searchLabel = stringResource(MR.strings.action_search)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = { Text(searchLabel) },
+        trailingIcon = {
+            IconButton(onClick = onSearch) {
+                Icon(Icons.Filled.Search, contentDescription = searchLabel)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+/** A message shown as the list's footer: an error, or the note that nothing was found. */
+@Composable
+private fun CatalogueFooterMessage(text: String, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, modifier = Modifier.padding(16.dp))
+}
